Tapping a filter in the filter list always starts a fresh filter run, even when that filter is already the one on the preview. The whole set of frames is processed again, the progress bar shows, and the screen stays locked until the work finishes, all for no visible change. A tap that reports a position with no filter behind it would crash the screen instead of being ignored. Tapping the filter that is already applied should do nothing, and so should a tap that does not map to a filter. Choosing a different filter should work as before.

Today the item click handler checks only `selectable`. When it is true, it calls `animatedView.applyFilter` with the resource id of `filters.get(position)` and passes the fragment as the listener. It then shows `progressBar` and clears `selectable`. `onFinished` hides the bar and sets `selectable` back to true. Nothing records which filter is already on the view, so a second tap on the same row starts the same work again.

That costs more than wasted processing. While `selectable` is false, the activity treats the screen as busy: it checks `isSelectable()` before letting the user leave. A pointless repeat tap therefore blocks navigation for the whole run. Take a user who taps position 2, waits for `onFinished`, then taps position 2 again. Today the second tap shows the progress bar again, sets `selectable` to false, and reprocesses the frames into the same result. I want that second tap to leave everything untouched.

The second gap is the index itself. The handler trusts `position` and indexes straight into `filters`. That works only while every position the list reports is a real row of the adapter. If the list ever has header or footer views, or reports an invalid position, `filters.get(position)` throws. With five filters, a tap reported as position 5 raises an IndexOutOfBoundsException today. It should simply be ignored. Both checks belong before any state changes, so an ignored tap never shows the progress bar and never clears `selectable`.

To know what is applied, I track positions rather than resource ids. Positions are what the click handler gets, and the comment on `filters` says the same list backs the adapter, so a position names a filter without ambiguity. I keep two ints. `pendingPosition` is set when a run starts. `appliedPosition` receives it in `onFinished`, because only then does the view actually show that filter. Setting `appliedPosition` at tap time would also work today, since taps are blocked until `onFinished`. But the finished callback is the honest moment at which the filter is on the view, and it keeps the two states separate. In `onFinished` I move the pending value only when one exists (not -1), so a callback with nothing pending does not overwrite the applied position.

Both fields start at -1, meaning no filter from this list has been applied yet. The very first tap on any row, including position 0, therefore behaves exactly as it does now. I make no guess about which filter the view starts with. Assuming position 0 is already applied could silently swallow a tap that really changes the picture.

`setupViews` rebuilds `filters` from `FilterProcessor.getFilters()` and installs a new adapter. Positions remembered from an earlier list mean nothing against the new one, so I reset both fields to -1 at that point. A run still in flight from before the rebuild then finishes without marking a stale position as applied. It still hides the progress bar and restores `selectable` as before. Resetting `appliedPosition` alone would let such a late `onFinished` copy an old pending position into it, so both are cleared together.

Nothing callers rely on moves. `isSelectable()` still returns false exactly while a run is in progress, because ignored taps never touch `selectable`. `setPlaying`, the save action and the lifecycle methods are untouched. The click handler keeps its existing comment about one filter at a time. The class comment at the top describes tap handling, so it gains a sentence saying that repeat taps and taps without a filter are ignored, which keeps it truthful. The comment on `filters` about positions indexing straight into the list stays accurate, since valid positions still do.

A test should pin down four things. First, a tap on position 2 followed by `onFinished` and a second tap on position 2 calls `applyFilter` only once, and leaves `isSelectable()` true and the progress bar gone. Second, a tap on position 3 after that does apply, and clears `isSelectable()` until `onFinished`. Third, a click reported at `filters.size()`, or at a negative position, neither throws nor changes `selectable`. Fourth, after `setupViews` runs again, a tap on the previously applied position applies once more.

@@ -2,7 +2,8 @@
  * The delay chosen on a seek bar is pushed to the AnimatedImageView as it changes, and is passed
  * to the host's DelaySelectListener only when Save is picked. A tapped filter is applied to the
  * animated view, which later calls back onFinished; until then the progress bar shows and further
- * taps are ignored. setupViews must run after the view fields are bound. The animation is started
+ * taps are ignored. Tapping the filter that is already applied, or a position with no filter behind
+ * it, does nothing. setupViews must run after the view fields are bound. The animation is started
  * in onResume and stopped in onPause.
  */
 package io.inspace.lappsy.fragments2;
@@ -67,6 +68,16 @@
      * Cleared when a filter starts applying and set again in onFinished.
      */
     boolean selectable = true;
+    /**
+     * Position in filters of the filter last applied to the view, or -1 while none from this list
+     * has been applied.
+     */
+    int appliedPosition = -1;
+    /**
+     * Position of the filter currently being applied, or -1; it becomes appliedPosition in
+     * onFinished.
+     */
+    int pendingPosition = -1;
 
     public static FilterFragment_ newInstance(ArrayList<String> cacheIndices) {
         FilterFragment_ fragment = new FilterFragment_();
@@ -181,6 +192,9 @@
         });
 
         filters = FilterProcessor.getFilters();
+        // Positions from an earlier list say nothing about the new one.
+        appliedPosition = -1;
+        pendingPosition = -1;
         adapter = new FilterAdapter(getActivity(), filters);
         filterList.setAdapter(adapter);
         filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,6 +203,16 @@
                 // Only one filter can be applied at a time; taps are ignored until onFinished
                 // re-enables selection.
                 if (selectable) {
+                    // A position outside the list has no filter to apply.
+                    if (position < 0 || position >= filters.size()) {
+                        return;
+                    }
+                    // Re-applying the filter already on the view would redo the work and block
+                    // the screen for no visible change.
+                    if (position == appliedPosition) {
+                        return;
+                    }
+                    pendingPosition = position;
                     // The fragment itself is passed as the FilterFinishedListener for this
                     // filter's resource id.
                     animatedView.applyFilter(filters.get(position).getResId(), FilterFragment.this);
@@ -207,6 +231,10 @@
     public void onFinished() {
         // Reached from the animated view after applyFilter completes.
         progressBar.setVisibility(View.GONE);
+        if (pendingPosition != -1) {
+            appliedPosition = pendingPosition;
+            pendingPosition = -1;
+        }
         selectable = true;
     }
 
